getFileSizeMb gives 0 for a content URI whose provider streams the data instead of opening a regular file, however large the content is. A caller cannot tell such an attachment from one under a megabyte, so any size limit or size label based on the result is wrong. Where the provider publishes a size for the item, report that size in whole megabytes. Results for regular files must stay the same.

getFileSizeMb opens a descriptor for the URI and takes its statSize as the byte count. That works when the descriptor refers to a regular file. A provider may also return a pipe or a socket, typically for content that it downloads or generates on demand, and for those ParcelFileDescriptor.statSize is documented to return -1. The function does not treat -1 specially: it divides it by 1024 twice, and integer division truncates it to 0. The unknown size therefore looks exactly like a file smaller than one megabyte.

Providers that serve openable content normally publish the byte count in the OpenableColumns.SIZE column, so I can ask the content resolver for it when statSize is negative. I considered reading the stream and counting bytes, but that could pull a whole video over the network just to learn its length. I also considered querying the column first for every URI. However, the stat size is a measurement while the column is only the provider's claim, and changing the order could alter results for regular files. So statSize stays the first choice, and the column is used only when the descriptor has no size.

Take a streamed item of 52,428,800 bytes whose provider fills in the size column. Today statSize is -1, so the result is 0. With the fallback, the byte count becomes 52,428,800 and the result is 50. A regular file of 1,572,864 bytes gives 1 today and still gives 1, because its statSize is not negative and no query runs. An empty regular file has a statSize of 0, which is a valid answer, so the condition has to accept zero and send only negative values to the query.

The column is optional, so the lookup has several ways to find nothing: no cursor, no row, no such column, or a null value when the provider does not know the size. Each of these should give 0, which is what the caller gets today for a streamed item. I check for null explicitly, because what getLong does with a null value depends on the cursor implementation. If a provider puts -1 in the column, the division still truncates it to 0. One difference remains: a provider that throws from its query now passes that exception to the caller for a streamed URI, where no query happened before. I leave that uncaught, since openFileDescriptor is already called without a catch here. The comment about results of 0 also needs to mention a size that neither source knows.

A test should use a fake provider that returns a pipe descriptor. It should pin down 50 for a published size of 52,428,800, and 0 when the column is missing, when it is null and when the cursor is empty. A further case should give a regular file a misleading size column and check that the stat size still wins.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
 import com.raltafen.chalkboard.ChalkboardApplication
 import java.util.concurrent.TimeUnit
 
@@ -52,15 +53,35 @@
     var fileSize = 0L
     val fileDescriptor: ParcelFileDescriptor? = context?.contentResolver?.openFileDescriptor(uri, "r")
     fileDescriptor?.let {
-        fileSize = fileDescriptor.statSize
+        val statSize = fileDescriptor.statSize
         fileDescriptor.close()
+
+        // A descriptor that is not a regular file, such as a pipe from a streaming provider, has
+        // a stat size of -1, so the size published by the provider is used instead.
+        fileSize = if (statSize >= 0) statSize else queryFileSize(context, uri)
     }
 
     // Integer division truncates, so 1,572,864 bytes gives 1 and anything under 1,048,576 bytes
-    // gives 0; a null context or descriptor also gives 0.
+    // gives 0; a null context or descriptor also gives 0, as does a size that neither the
+    // descriptor nor the provider knows.
     val sizeInMb = fileSize / 1024 / 1024
 
     return sizeInMb
+}
+
+private fun queryFileSize(context: Context?, uri: Uri): Long {
+    var result = 0L
+    context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+        val columnIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val hasRow = cursor.moveToFirst()
+
+        // The size column is optional, and its value is null when the provider does not know
+        // the size; the result stays 0 in both cases.
+        if (hasRow && columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            result = cursor.getLong(columnIndex)
+        }
+    }
+    return result
 }
 
 fun getVideoDurationSeconds(uri: Uri?): Long {
